The seven-argument constructor of the ECU file bean assigns every field directly, in an order that matches neither the parameters nor the fields. It also needs a special comment about the MD5 parameter shadowing its field. The constructor and the setters should share one way of storing each value, so that any later rule for a field applies to both. Behaviour must stay exactly as it is.

The bean has two ways of putting values into its fields today. The no-argument constructor leaves everything at defaults, and callers fill it through setters; both the list view and the DAO do that. The seven-argument constructor instead writes the fields directly. Its assignments jump around: ECUNAME first, then ECUID, DESCRIPTION, FILESIZE, UNZIPPATH, VERSION, and finally `this.MD5 = MD5`. That last one needs its own comment, because the MD5 parameter shadows the MD5 field. The setters do exactly the same stores, so there are two copies of the same assignment logic. Any rule later added to a setter, such as trimming a version string, would silently not apply to beans built through the constructor.

I want the constructor to delegate to the setters, one call per parameter, in parameter order. Then setMD5(MD5) needs no explanation: the parameter is passed as an argument, and the shadowing stops mattering. The comment about the `this.` prefix becomes false once the direct assignment is gone, so it goes. In its place the Javadoc says that each value passes through its setter. The note about the awkward parameter order stays, because the signature does not change. Reordering the parameters would break any existing `new ECUFileBean(...)` call, so it is not an option.

The other route the code suggests is the reverse: keep direct assignments and simply tidy their order. That removes the oddity but keeps the duplication, so it does not meet the goal. While I am making assignments uniform, I also bring setENDESCRIPTION and setENECUNAME in line with the other eight setters, which all write `this.FIELD = value`. These two are the only setters that assign the bare field name. The result is the same, but after this every store in the class has one shape.

One edge case is that the class is not final, so a subclass could override a setter and be called from the constructor before its own fields are set. I think that is unlikely for a plain serializable record like this, and nothing suggests subclasses exist. It is still the one behavioural risk worth knowing about. Serialization is untouched: field names, types and the class shape stay the same, so saved or transferred instances read back as before. ISDIR stays false and both EN texts stay null after the seven-argument constructor, as the class comment promises.

For a concrete check, take `new ECUFileBean(1, "A", "d", "10", "2.0", "abc", "/x")`. Today the getters return ECUID 1, ECUNAME "A", DESCRIPTION "d", FILESIZE "10", VERSION "2.0", MD5 "abc", UNZIPPATH "/x", ISDIR false, ENECUNAME null. After the change the same call returns the identical values. A test should build a bean this way and assert all ten getters. It should also call setENDESCRIPTION("x") and setENECUNAME("y") on a fresh bean and read them back.

@@ -29,17 +29,17 @@
     /**
      * The parameter order differs from the field order: the name comes before the description and
      * unzipPath is last, so a call must read new ECUFileBean(1, name, desc, size, ver, md5, path).
+     * Every value is stored through its setter, so the constructor and the setters share one path
+     * for each field.
      */
     public ECUFileBean(int ecuId, String ecuName, String description, String fileSize, String version, String MD5, String unzipPath) {
-        ECUNAME = ecuName;
-        ECUID = ecuId;
-        DESCRIPTION = description;
-        FILESIZE = fileSize;
-        UNZIPPATH = unzipPath;
-        VERSION = version;
-        // The this. prefix is needed here because the MD5 parameter shadows the field of the same
-        // name.
-        this.MD5 = MD5;
+        setECUID(ecuId);
+        setECUNAME(ecuName);
+        setDESCRIPTION(description);
+        setFILESIZE(fileSize);
+        setVERSION(version);
+        setMD5(MD5);
+        setUNZIPPATH(unzipPath);
     }
 
     public boolean getISDIR() {
@@ -124,11 +124,11 @@
     }
 
     public void setENDESCRIPTION(String enDescription) {
-        ENDESCRIPTION = enDescription;
+        this.ENDESCRIPTION = enDescription;
     }
 
     public void setENECUNAME(String enEcuName) {
-        ENECUNAME = enEcuName;
+        this.ENECUNAME = enEcuName;
     }
 
 
